Taking a word out of the word box only works while the server answers. If the request fails, the caller gets the error, nothing is remembered, and the user has to find the word and remove it again later.

Callers should be able to ask for a removal that survives a failure. The word leaves the box at once, delete listeners hear of it, and the caller still gets the error. They also need a way to send all remembered removals again, learn how many there were, and get one final result. One refused word must not hold up the rest. Plain deletes stay as they are.

A delete today has exactly two outcomes. When the server confirms, the word's localState becomes Normal, the row is taken out of the local table by its id, delete listeners are told, and the caller's onComplete runs. When the request fails, onError passes the event to the caller and does nothing else. The intent to remove the word is gone the moment that callback returns.

What strikes me is that the state for this case already exists. WordState has DelWaitToSync with the number 3, and the method that reads the box leaves out any row carrying it. So the reading side is ready for a removal that still waits for the server, but the delete path never puts a word into that state. The gap is on the writing side, plus a way to work off what has piled up.

The most direct idea is to let every failed delete mark the row. I decide against that. The word box screen implements the delete listener and also has its own onError, and it probably tells the user there that the removal failed. If the word then vanished anyway, that message would be wrong. A caller should choose the new behaviour knowingly, so it gets its own entry point, deleteWhenPossible, and delete keeps its two outcomes.

Both entry points share one private delete that takes a remember flag. With the flag off, onError only forwards the event, as now. With it on, the word gets DelWaitToSync, goes into the table through keep, delete listeners are told, and then the caller still receives onError. I keep the error because it is the truth: the server has not taken the removal yet, and the caller may want to say so or plan a retry.

I mark the word on failure rather than before sending. Marking first would also survive the app being killed during the request, but it would hide the word before anybody knows how the request ends, and the success path would have to cover a row in a third situation. Failure is the case that loses the user's wish today, and it is enough to handle it there.

Take a word with id 7 and a request that fails. Under the present lines its localState is left alone, the row is untouched, no listener hears anything and the caller gets onError. The user sees the word in the box as before. With plain delete that remains the result. With deleteWhenPossible the row is stored with localState 3, onDelete fires once, the caller gets onError, and the next read of the box leaves the word out.

The second half is syncDeletions. It collects every row waiting for deletion, turns each into the newer model and sends them one after another. When the server confirms a word, the row is taken out by id and onSyncEvent fires. I use the sync event and not the delete event because delete listeners already heard about this word when it left the box. Telling them twice could make a list drop an entry that is no longer there.

The caller wants one result for the whole run. If everything goes through, it gets onComplete with the event of the last request. If any word fails, it gets onError with the latest failure, after all words have had their turn. Stopping at the first failure would be cheaper when the phone is offline, but a single word the server keeps refusing would then block everything behind it on every run. I accept a few more failing requests for that.

Say rows 4, 5 and 6 wait and the server refuses 5. Then syncDeletions returns 3, onSync fires for 4 and 6, row 5 stays with localState 3, and the caller receives the error that belongs to 5. A later run finds only row 5 and returns 1. When nothing waits at all there is no event I could honestly hand to onComplete, so the method returns 0 and leaves the callback alone. The comment on it has to say so, because a caller that shows a progress sign needs to know.

There is a trap in working from a collected list: the user may add a word back while the run is under way. A successful add stores the word as Normal, probably replacing the waiting row, and sending the old removal afterwards would take the word off the server again. So before each following word I look up its row by id and skip it unless it still waits. A re-add that lands while that very word's request is in flight can still collide, since I cannot tell which one the server handles last. I leave that narrow window open.

Only removals get this treatment. Going from the older entity to the newer model copies the id and the word text, and the existing delete for the older entity already works with just those two, so a removal can be rebuilt from the table. An add would probably need more of the word than that, and sending a thinned one could store a poorer word on the server. Remembering failed adds is a separate question that needs a full conversion first.

The same thin copy has one side effect. When deleteWhenPossible is given the older entity, the row written back by keep carries only the id, the text and the state, so the course it came from may be lost. The row is hidden from the box and exists only to be deleted, so that does no harm. It does rely on the conversion carrying localState across, which is probably so because the add path sets that field before it stores the word, but I still want to check it.

Some tidying follows from this. Copying id and word moves into newer, and the table check with the delete by id moves into forget, since both are now needed in more than one place. The check for the waiting state becomes one small method used by the read and by the retry, so they cannot drift apart. The header comment says errors reach the caller's callback alone, which needs its exception. I also note on syncDeletions that one run should finish before the next begins, because two overlapping runs may send the same word twice.

A test should pin down that plain delete on a failure leaves the row and the listeners alone, and that deleteWhenPossible hides the word, fires onDelete once and still reports the error. For the retry I want the three-word case with a refusal in the middle, the empty case returning 0 with a silent callback, and a word added back during a run that is not sent. What the word box screen does in onSync should also be looked at, since it will now hear of removals that finally went through.

@@ -3,8 +3,10 @@
  * the result in the local afinal table and tells listeners. Each add or delete makes its own
  * OvenWordSync, wraps it in a FetcherEventToCallback and only then sends the request, so local
  * changes and listener events happen only after the server reports completion. Errors reach the
- * caller's callback alone. Listeners receive the newer word model, which their default methods
- * convert to the older one. Reads filter the local table by sync state and course.
+ * caller's callback alone. The one exception is deleteWhenPossible: a removal that fails there is
+ * kept in the local table as waiting, and syncDeletions sends it again. Listeners receive the
+ * newer word model, which their default methods convert to the older one. Reads filter the local
+ * table by sync state and course.
  */
 package com.gallabex.me.provider.personal;
 
@@ -30,6 +32,7 @@
         None(0),
         AddWaitToSync(1),
         Normal(2),
+        /** Out of the box for the user, but the server has not confirmed the removal yet. */
         DelWaitToSync(3);
 
         int num;
@@ -87,6 +90,10 @@
         }
     }
 
+    /**
+     * Told of each word whose waiting removal the server has confirmed at last. OnDeleteListener
+     * heard of that word earlier, when it left the box.
+     */
     public interface OnSyncListener {
         default void onSync(WordDefinition word) {
             onSync(com.gallabex.me.entities.WordDefinition.from(word));
@@ -180,23 +187,38 @@
         ovenWordSync.add(word);
     }
 
-    public void delete(final WordDefinition word, final FetcherEventToCallback.FetcherCallback callback) {
+    public void delete(WordDefinition word, FetcherEventToCallback.FetcherCallback callback) {
+        delete(word, false, callback);
+    }
+
+    /**
+     * Like delete, but a removal that fails is remembered: the word leaves the box and the delete
+     * listeners are told, and syncDeletions sends the removal again. The callback still gets the
+     * error, since the server has not taken the removal yet.
+     */
+    public void deleteWhenPossible(WordDefinition word, FetcherEventToCallback.FetcherCallback callback) {
+        delete(word, true, callback);
+    }
+
+    private void delete(final WordDefinition word, final boolean remember, final FetcherEventToCallback.FetcherCallback callback) {
         final OvenWordSync ovenWordSync = new OvenWordSync();
         new FetcherEventToCallback(ovenWordSync, new FetcherEventToCallback.FetcherCallback() {
 
             @Override
             public void onComplete(DataFetcher.ExecuteCompletedEvent event) {
-                // checkTableExist runs first so the delete has a table to work on; the row is
-                // matched by id alone.
                 word.localState = WordState.Normal.toInt();
-                Database.get().checkTableExist(com.gallabex.me.entities.WordDefinition.class);
-                Database.get().deleteByWhere(com.gallabex.me.entities.WordDefinition.class, "id=" + word.id);
+                forget(word);
                 onDelEvent.fireEvent(word);
                 callback.onComplete(event);
             }
 
             @Override
             public void onError(DataFetcher.ErrorEvent event) {
+                if (remember) {
+                    word.localState = WordState.DelWaitToSync.toInt();
+                    keep(word);
+                    onDelEvent.fireEvent(word);
+                }
                 callback.onError(event);
             }
         });
@@ -205,11 +227,82 @@
 
     /** The word box screen's word (afinal entity), taken out by its id. */
     public void delete(com.gallabex.me.entities.WordDefinition word, FetcherEventToCallback.FetcherCallback callback) {
-        // Only id and word are copied, and that is all the delete and its listeners receive.
+        delete(newer(word), callback);
+    }
+
+    /** The word box screen's word (afinal entity), taken out now or remembered for later. */
+    public void deleteWhenPossible(com.gallabex.me.entities.WordDefinition word, FetcherEventToCallback.FetcherCallback callback) {
+        deleteWhenPossible(newer(word), callback);
+    }
+
+    /**
+     * Sends every waiting removal again, one after the other, and returns how many there are. The
+     * callback is called once, after the last of them: with the latest error if any failed, those
+     * words going on waiting, else with the completion. When nothing waits, 0 is returned and the
+     * callback is not called. Let one run end before starting the next, or words may be sent twice.
+     */
+    public int syncDeletions(FetcherEventToCallback.FetcherCallback callback) {
+        List<WordDefinition> waiting = waitingDeletions();
+        int count = waiting.size();
+        if (count > 0) {
+            sendDeletions(waiting, null, callback);
+        }
+        return count;
+    }
+
+    /** Sends the first of the waiting removals, then the rest; failure is the latest error so far. */
+    private void sendDeletions(final List<WordDefinition> waiting, final DataFetcher.ErrorEvent failure,
+                               final FetcherEventToCallback.FetcherCallback callback) {
+        final WordDefinition word = waiting.remove(0);
+        final OvenWordSync ovenWordSync = new OvenWordSync();
+        new FetcherEventToCallback(ovenWordSync, new FetcherEventToCallback.FetcherCallback() {
+
+            @Override
+            public void onComplete(DataFetcher.ExecuteCompletedEvent event) {
+                word.localState = WordState.Normal.toInt();
+                forget(word);
+                onSyncEvent.fireEvent(word);
+                proceed(event, failure);
+            }
+
+            @Override
+            public void onError(DataFetcher.ErrorEvent event) {
+                // The row keeps its state, so the next run finds it again.
+                proceed(null, event);
+            }
+
+            private void proceed(DataFetcher.ExecuteCompletedEvent completed, DataFetcher.ErrorEvent error) {
+                // A word added back since the run began must not be taken out again.
+                while (!waiting.isEmpty() && !stillWaits(waiting.get(0))) {
+                    waiting.remove(0);
+                }
+                if (!waiting.isEmpty()) {
+                    sendDeletions(waiting, error, callback);
+                } else if (error != null) {
+                    callback.onError(error);
+                } else {
+                    callback.onComplete(completed);
+                }
+            }
+        });
+        ovenWordSync.delete(word);
+    }
+
+    /** Only id and word are copied, and that is all a delete and its listeners receive. */
+    private static WordDefinition newer(com.gallabex.me.entities.WordDefinition word) {
         WordDefinition w = new WordDefinition();
         w.id = word.getId();
         w.word = word.getWord();
-        delete(w, callback);
+        return w;
+    }
+
+    /**
+     * Takes the word out of the local table, matched by id alone. checkTableExist runs first so
+     * the delete has a table to work on.
+     */
+    private void forget(WordDefinition word) {
+        Database.get().checkTableExist(com.gallabex.me.entities.WordDefinition.class);
+        Database.get().deleteByWhere(com.gallabex.me.entities.WordDefinition.class, "id=" + word.id);
     }
 
     /** The word box is kept on the phone too (afinal entities), for the word box screen. */
@@ -237,10 +330,36 @@
         List<com.gallabex.me.entities.WordDefinition> words = new ArrayList<>();
         Database.get().checkTableExist(com.gallabex.me.entities.WordDefinition.class);
         for (com.gallabex.me.entities.WordDefinition word : Database.get().findAllByWhere(com.gallabex.me.entities.WordDefinition.class, "1=1")) {
-            if (word.getLocalState() != WordState.DelWaitToSync.toInt() && (word.getFrom_course_id() == course.getId()) == inCourse) {
+            if (!waitsForDeletion(word) && (word.getFrom_course_id() == course.getId()) == inCourse) {
                 words.add(0, word);
             }
         }
         return words;
     }
+
+    /** The words whose removal the server has not confirmed, in table order. */
+    private List<WordDefinition> waitingDeletions() {
+        List<WordDefinition> waiting = new ArrayList<>();
+        Database.get().checkTableExist(com.gallabex.me.entities.WordDefinition.class);
+        for (com.gallabex.me.entities.WordDefinition word : Database.get().findAllByWhere(com.gallabex.me.entities.WordDefinition.class, "1=1")) {
+            if (waitsForDeletion(word)) {
+                waiting.add(newer(word));
+            }
+        }
+        return waiting;
+    }
+
+    /** Looks the word up again by id, as its row may have changed since it was read. */
+    private boolean stillWaits(WordDefinition word) {
+        for (com.gallabex.me.entities.WordDefinition stored : Database.get().findAllByWhere(com.gallabex.me.entities.WordDefinition.class, "id=" + word.id)) {
+            if (waitsForDeletion(stored)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean waitsForDeletion(com.gallabex.me.entities.WordDefinition word) {
+        return word.getLocalState() == WordState.DelWaitToSync.toInt();
+    }
 }
